Excludes inside a scope can carry their own excludes, but conversion ignores them today. Anything listed under an exclude's excludes is silently dropped. A scope such as "this network, except this range, but keep this one host inside the range" then leaves the host out of scope, even though the scope itself says otherwise.

Nested excludes should be honoured at any reasonable depth. Each one should carve its addresses back out of the exclusion above it. Nesting so deep that it looks like a cyclic or broken model should be reported as a malformed scope instead of recursing without end.

The conversion loop builds one shared IpCompositeSet per scope. For each top-level element it includes the element's IpSet, then reads the element's excludes and calls excludeSet on the shared composite for each one. Each exclude goes through the same type dispatch as an element, so it can be an address, a range or a network. The comment at that spot says it plainly: "Excludes nested inside an exclude are not read." An exclude's own getExcludes is never called. Any structure the model allows below that level vanishes without an error. That clashes with the class's stated promise that a scope converts either completely or not at all.

The model already lets any ScopeElement have excludes, so exceptions to an exception are expressible. Take an element that is the network 10.0.0.0 with mask 255.0.0.0. It has one exclude, the range 10.1.0.0 to 10.1.255.255. That range has a nested exclude, the address 10.1.2.3. Under the present lines, 10.1.2.3 is excluded from the composite because the range covers it and the nested exclude is ignored. Under the new lines the range becomes its own small composite that includes the range and excludes 10.1.2.3. Testing 10.1.2.3 against that exclusion is false, so it stays in scope. 10.1.5.5 is still inside the exclusion and still out of scope. Addresses such as 10.2.0.1 are unaffected in both cases.

I considered folding nested excludes into the shared composite, as the top-level loop does. That would be wrong. Calling includeSet on the shared composite for a nested exclude would put those addresses in scope even if they lay outside every top-level element. I also considered rejecting nested excludes as malformed, but that refuses scopes that are meaningful. Wrapping each exclude that has its own excludes in a separate IpCompositeSet keeps the effect local: a nested exclude can only shrink the exclusion it belongs to. It can never widen the scope beyond the top-level includes. This relies on IpCompositeSet being usable as an IpSet, which the program already relies on when an IpCompositeSet result is assigned to an IpSet variable. It also relies on membership meaning "in some include and in no exclude", which is probably how IpCompositeSet works and should be confirmed.

A new private helper takes an exclude and a depth. It converts the exclude with the existing dispatch. If the exclude has no excludes of its own, the helper returns that plain set unchanged. So scopes without nested excludes yield exactly the same sets, in the same order, as today. Otherwise it reads getExcludes under the same AttributeNotSetException-to-MalformedScopeException pattern the loop uses. It builds a composite that includes the exclude's set and excludes each nested exclude, converted recursively at depth plus one. A null nested-excludes array is treated like the null arrays elsewhere in the loop: the plain set is returned.

Recursion over a model graph needs a bound. A cyclic or pathological scope would otherwise end in a stack overflow rather than a diagnosable error. I add a MAX_EXCLUDE_DEPTH constant of 16. Depth starts at 1 for a top-level element's excludes. An exclude at depth 16 or deeper that still has excludes raises a MalformedScopeException naming the element and the limit. Excludes at depth 16 that have no excludes of their own still convert normally, because the check comes only after the hasExcludes test.

Error behaviour otherwise stays as it is. A nested exclude of an unknown type, or one missing its attributes, goes through the same convert dispatch and raises the same MalformedScopeException texts. The top-level "should have name but doesn't" message is left alone. The nested read gets its own clearer message, since nothing depends on that one yet. The stale comment at the call site and the class description both need to describe the new handling.

Callers are not affected in signature or in results for scopes without nested excludes. ScopedProps and AuthMap keep calling convert(Scope) and get the same composite. The round-trip test compares the toString of two conversions of equivalent scopes, so it stays consistent even for nested cases.

A test should pin down the example above: 10.1.2.3 in scope, 10.1.5.5 out, 10.2.0.1 in. It should also cover a nested exclude lying outside its parent exclude, which must not change membership. A third case should chain excludes 17 levels deep and expect a MalformedScopeException.

@@ -1,7 +1,10 @@
 /*
  * Turns a discovery Scope into an IpCompositeSet that can be tested for IP membership. Each scope
  * element becomes one IpSet that is included, and each of that element's excludes becomes an IpSet
- * that is excluded from the same composite. Elements are converted by their concrete type: a
+ * that is excluded from the same composite. An exclude that carries excludes of its own becomes a
+ * composite of the exclude minus those nested excludes, so nested excludes return addresses to
+ * scope without ever reaching beyond the exclude they belong to. Elements are converted by their
+ * concrete type: a
  * single address, a start–end range, or a subnet address with a netmask. Any missing model
  * attribute, or an element of another type, is reported as a MalformedScopeException, so a scope
  * either converts completely or not at all.
@@ -29,6 +32,10 @@
     private static final WeakHashMap scopeToIpCompositeSetMap_ = new WeakHashMap();
     private static final boolean useCache_ = false;
 
+    // Bounds how deeply excludes may nest below a top-level element, so a cyclic or runaway
+    // model is reported as malformed instead of recursing without end.
+    private static final int MAX_EXCLUDE_DEPTH = 16;
+
     /**
      * Converts position by position, so result i belongs to scopes[i], and a null entry yields a
      * null entry rather than an empty set.
@@ -96,8 +103,8 @@
                         for (int j = 0; j < excludes.length; j++) {
                             // Excludes use the same type dispatch as elements, so an exclude may
                             // be an address, a range or a network. Excludes nested inside an
-                            // exclude are not read.
-                            final IpSet excludeSet = convert(excludes[j]);
+                            // exclude are read and carved back out of that exclude only.
+                            final IpSet excludeSet = convertExclude(excludes[j], 1);
 
                             ipCompositeSet.excludeSet(excludeSet);
                         }
@@ -107,6 +114,46 @@
         }
 
         return ipCompositeSet;
+    }
+
+    /**
+     * Converts an exclude together with its own nested excludes. An exclude without nested
+     * excludes is converted exactly like an element. Otherwise the result is a composite that
+     * includes the exclude and excludes each nested exclude, so addresses in a nested exclude stay
+     * in scope. Nested excludes at or beyond MAX_EXCLUDE_DEPTH are reported as a malformed scope.
+     */
+    private static IpSet convertExclude(final ScopeElement exclude, final int depth) throws ScopeException {
+        final IpSet excludeSet = convert(exclude);
+
+        if (!exclude.hasExcludes()) {
+            return excludeSet;
+        }
+
+        if (depth >= MAX_EXCLUDE_DEPTH) {
+            throw new MalformedScopeException("Scope element " + exclude + " nests excludes deeper than " +
+                                              MAX_EXCLUDE_DEPTH + " levels");
+        }
+
+        ScopeElement[] nestedExcludes = null;
+
+        try {
+            nestedExcludes = exclude.getExcludes();
+        } catch (final AttributeNotSetException e) {
+            throw new MalformedScopeException("Scope element " + exclude + " has excludes that cannot be read");
+        }
+
+        if (nestedExcludes == null) {
+            return excludeSet;
+        }
+
+        final IpCompositeSet excludeComposite = new IpCompositeSet();
+        excludeComposite.includeSet(excludeSet);
+
+        for (int k = 0; k < nestedExcludes.length; k++) {
+            excludeComposite.excludeSet(convertExclude(nestedExcludes[k], depth + 1));
+        }
+
+        return excludeComposite;
     }
 
     /**
